Copying a channel list state cannot move it to another category. `copy$default` lets the caller replace `categoryName` and every other field, but it always takes `categoryId` from the source state. As a result, switching category through a copy produces a snapshot that carries the new category's name under the old category's id. Any code that reads `categoryId` back, such as the category callback, then acts on the wrong category.

A copy should be able to take a new category id together with the new name, honouring the mask the same way as for the other fields. Existing copies that keep the id must behave exactly as they do now.

The static `copy$default` takes the source state, seven replacement values and an int mask. Bits 2 through 128 each select one field. A set bit throws the passed value away and copies that field from `state`. A cleared bit keeps the passed value. `categoryId` is not among the parameters. The constructor call at the end always receives `state.categoryId`, and the comment just above it says so outright.

That asymmetry is the bug. `categoryName` is a replaceable field, so a caller can rename a snapshot while its id stays fixed. Take a state with categoryId "news" and categoryName "News". Copy it with categoryName "Sports" and mask 223, which sets every bit except 32. The result has categoryId "news" and categoryName "Sports": a snapshot whose id and name describe two different categories. Elsewhere in the program, a lambda reads `categoryId` straight off the current state and passes it on. A mixed snapshot would therefore send the old category's id while the screen shows the new name. The only way to switch categories today is the constructor, which forces the caller to restate the sort order and view choice by hand.

The mask layout already leaves room for the fix. Bit 1 is never tested in `copy$default`. It is the bit the other constructor uses for `categoryId`, and the lowest bit naturally belongs to the first field. One caller already passes 243, which has bit 1 set, alongside cleared bits 4 and 8 to start loading and clear the error. So bit 1 meaning "keep categoryId" fits both the existing layout and that caller.

I plan to add a second `copy$default` that takes `categoryId` right after `state`. It tests bit 1 exactly like the other bits: when the bit is set, `categoryId` is replaced by `state.categoryId`. The null checks then apply to the chosen `categoryId` rather than to `state.categoryId`, and the constructor receives that value. The existing nine-argument `copy$default` keeps its signature and becomes a one-line delegate. It passes null for `categoryId` and uses `mask | 1`, so the id always comes from the source state, as it does now.

I prefer delegation over duplicating the body. Duplicating would keep two copies of the masking and null checks that could drift apart. I also considered letting the old overload read bit 1 itself and changing its parameter list. That would break every existing call that relies on today's arity, and a caller that happens to pass bit 1 clear would suddenly have nothing to take the id from. Forcing the bit in the delegate avoids both problems. The two overloads differ in arity, so there is no ambiguity between them.

The old behaviour survives in each case. Take the 243 call on a state with id "news". Before, it yields id "news" with isLoading true and errorMessage null. After, the delegate passes mask 243 | 1, which is still 243. The new body replaces the null `categoryId` with "news" and produces the identical state.

Null handling keeps its character too. With a null `state`, the old body could fail at `state.items` or at `state.getClass()`. The new body fails at `state.categoryId`, because bit 1 is always set through the delegate. It is still a NullPointerException raised before any construction.

Through the new overload, a null `categoryId` with bit 1 cleared throws NullPointerException at the check. That matches what the constructor would do anyway, since it calls `categoryId.getClass()`. A null `categoryId` with bit 1 set is harmless, because the source's id replaces it before the check.

Two comments must change with the code. The class header says copies always keep `categoryId`, which stops being true. The javadoc of `copy$default` lists bits 2 through 128 only and needs to cover bit 1. The comment that explains the fixed id disappears, and the one listing what may throw gains `categoryId`. The constructors, equals, hashCode and toString do not change.

A test should pin down three things. First, copying the "news"/"News" state through the new overload with id "sports", name "Sports" and mask 222 (all bits except 1 and 32) gives "sports"/"Sports" and leaves items, loading, sort order and view variant unchanged. Second, the same call with mask 223 keeps "news", because bit 1 is honoured. Third, the old nine-argument overload still keeps "news" when given mask 0, since the delegate forces bit 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of a channel list screen: category, items, loading and error state,
  * an optional count, and sort and view choices. New snapshots come from copy$default, which keeps
- * each field whose mask bit is set and always keeps categoryId, or from the mask constructor,
+ * each field whose mask bit is set, categoryId included under bit 1, or from the mask constructor,
  * which fills defaults. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -37,11 +37,15 @@
     }
 
     /**
-     * Mask bits 2 through 128 stand for items, isLoading, errorMessage, itemCount, categoryName,
-     * sortOrder and viewVariant in order; a set bit discards the passed value and copies the field
-     * from state, e.g. mask 6 keeps items and isLoading.
+     * Mask bits 1 through 128 stand for categoryId, items, isLoading, errorMessage, itemCount,
+     * categoryName, sortOrder and viewVariant in order; a set bit discards the passed value and
+     * copies the field from state, e.g. mask 6 keeps items and isLoading. A cleared bit 1 moves
+     * the copy to the passed categoryId, so id and categoryName can change together.
      */
-    public static LiveChannelListUiState copy$default(LiveChannelListUiState state, List items, boolean isLoading, String errorMessage, Integer itemCount, String categoryName, ChannelFavoriteRequest sortOrder, ChannelRequest viewVariant, int mask) {
+    public static LiveChannelListUiState copy$default(LiveChannelListUiState state, String categoryId, List items, boolean isLoading, String errorMessage, Integer itemCount, String categoryName, ChannelFavoriteRequest sortOrder, ChannelRequest viewVariant, int mask) {
+        if ((mask & 1) != 0) {
+            categoryId = state.categoryId;
+        }
         if ((mask & 2) != 0) {
             items = state.items;
         }
@@ -63,16 +67,23 @@
         if ((mask & 128) != 0) {
             viewVariant = state.viewVariant;
         }
-        // Unlike the constructor, the copy throws NullPointerException for a null state, items,
-        // categoryName, sortOrder or viewVariant; errorMessage and itemCount may stay null.
+        // Unlike the constructor, the copy throws NullPointerException for a null state, categoryId,
+        // items, categoryName, sortOrder or viewVariant; errorMessage and itemCount may stay null.
         state.getClass();
-        state.categoryId.getClass();
+        categoryId.getClass();
         items.getClass();
         categoryName.getClass();
         sortOrder.getClass();
         viewVariant.getClass();
-        // categoryId is not a parameter, so a copy always carries the source state's id.
-        return new LiveChannelListUiState(state.categoryId, items, isLoading, errorMessage, itemCount, categoryName, sortOrder, viewVariant);
+        return new LiveChannelListUiState(categoryId, items, isLoading, errorMessage, itemCount, categoryName, sortOrder, viewVariant);
+    }
+
+    /**
+     * Keeps the source state's categoryId whatever bit 1 of mask holds; bits 2 through 128 work as
+     * in the overload above.
+     */
+    public static LiveChannelListUiState copy$default(LiveChannelListUiState state, List items, boolean isLoading, String errorMessage, Integer itemCount, String categoryName, ChannelFavoriteRequest sortOrder, ChannelRequest viewVariant, int mask) {
+        return copy$default(state, null, items, isLoading, errorMessage, itemCount, categoryName, sortOrder, viewVariant, mask | 1);
     }
 
     @Override
